When a player view sits in a ListView that is itself nested inside a RecyclerView, going fullscreen uses recycler handling, although the list is what directly holds the view. The nearest scrolling container should decide, so that fullscreen works with the right parent.

findScrollContainerType makes two separate passes over the ancestors. The first goes all the way up looking for a RecyclerView and returns 2 as soon as it finds one; only if that fails does the second pass start again from view.getParent() and look for a ListView. The answer therefore depends on which kind is searched first, not on which container is closer. With a view in a ListView in a RecyclerView, the first pass steps straight over the ListView, and the caller builds a RecyclerViewController. That controller probably detaches and reattaches the player relative to its container, so being matched to an outer one is wrong.

I want one walk that tests each ancestor for both kinds and stops at the first match. Simply swapping the two passes would only move the fault: a view in a RecyclerView inside a ListView would then be reported as 1. Comparing depths from two walks would work too, but it is more code for the same answer.

Taking the parents in order, view, ListView, RecyclerView gives 2 today and will give 1, so the caller creates new ListViewController(view, dialog). For view, RecyclerView, ListView the result is 2 now and remains 2, because the recycler is met first. Views with only one kind of container above them, or none, also get the same type as before. The recycler class may fail to load, in which case recyclerClass is null; that check has to move into the recycler test for each parent so ListView ancestors are still found. A ListView is not a RecyclerView, so the order of the two tests within a single step does not matter.

The comments describing the precedence, including the nested example above the switch, become false and need to follow the new rule. A test should pin both nesting orders, a ListView several levels up with plain layouts between, and the case where the recycler class is unavailable.

@@ -43,22 +43,16 @@
         this.playerSettings = playerSettings;
     }
 
-    // 2 when the view sits inside a RecyclerView, 1 inside a ListView, 0 otherwise
+    // 2 when the nearest scrolling container is a RecyclerView, 1 when it is a ListView, 0 if none
     private static int findScrollContainerType(View view) {
         ViewParent parent = view.getParent();
         // RecyclerView is looked up by class name. When it cannot be loaded, the recycler search
         // is skipped and only ListView ancestors are checked.
         Class recyclerClass = ClassLoaderHelper.loadClass("androidx.recyclerview.widget.RecyclerView", "androidx.recyclerview.widget.RecyclerView");
-        if (recyclerClass != null) {
-            // Walks every ancestor up to the root. Because this loop runs before the ListView one,
-            // a RecyclerView anywhere above the view wins over a ListView.
-            while (parent != null) {
-                if (recyclerClass.isInstance(parent)) return 2;
-                parent = parent.getParent();
-            }
-        }
-        parent = view.getParent();
+        // Walks up from the view and stops at the first container of either kind, so the one
+        // closest to the view wins when they are nested.
         while (parent != null) {
+            if (recyclerClass != null && recyclerClass.isInstance(parent)) return 2;
             if (parent instanceof ListView) return 1;
             parent = parent.getParent();
         }
@@ -73,7 +67,7 @@
         ViewController viewController;
         int type = findScrollContainerType(view);
         // For example, a view inside a ListView that is itself nested in a RecyclerView gets type
-        // 2, and so a RecyclerViewController that also receives the handler.
+        // 1, and so a ListViewController, because the ListView is the closer container.
         switch (type) {
             case 1:
                 viewController = new ListViewController(view, dialog);
